The read-only profile screen decides only once, at launch, whether the profile belongs to the viewer. If the stored sign-in changes while this screen waits in the back stack, for example because the viewer signs in as that very user, returning to the screen still shows their own profile locked. The same happens if the screen is started directly for the signed-in user. Whenever the screen comes back to the front and the profile turns out to be the viewer's own, it should hand over to the edit screen and close itself. Other profiles should stay read-only, exactly as today.

Today the own-or-other decision lives entirely inside the static callMe. It reads the stored id through UserPreference.getId, and it treats the profile as the viewer's own only when that id is non-empty and equals user.getId(). In that case it goes to EditUserInfoAct.callMe. Otherwise it starts this activity with the user as the "data" extra. onCreate then reads the extra into a local variable and fills the bound views. Once the activity exists, nothing checks the identity question again.

That is the gap. The stored id can change after the screen opens. Someone viewing a profile can go elsewhere in the app, sign in, and come back, and the signed-in account may be the one on this screen. They then look at their own profile with the name disabled and no way to edit it, though callMe would have sent them to the edit screen had it been called now. The same mismatch appears when something starts this activity with a plain intent for the signed-in user and skips callMe altogether. A read-only view of your own profile is never what the app intends, so the check has to run whenever the screen returns to the front, not only when it is launched.

The natural place for that is onResume. It runs both on first display and on every return from another screen, and it already holds the analytics calls. For onResume to know which user is shown, the user read in onCreate has to outlive onCreate. So I keep it in a field instead of a local, and it stays null when the extra is missing.

The comparison itself must not be written twice. I move it out of callMe into a private static helper that takes the viewing activity and the user. callMe uses it to choose where to go, and onResume uses it to decide whether to leave. The helper returns false for a null user. That matters because onResume now runs it even when the "data" extra was missing. Such a screen simply keeps its layout defaults, as before, and does not crash on user.getId(). The explanatory comment about empty stored ids moves along with the comparison, so it still describes the code under it.

When onResume finds the profile is the viewer's own, it calls EditUserInfoAct.callMe(this, user) and then finish(). Finishing matters. Without it, pressing back from the edit screen would land on the read-only copy, and its onResume would at once open the edit screen again, so the user could never leave. I considered returning before the analytics calls in that case. But onPause still follows onResume and ends the page, so keeping onPageStart and MobclickAgent.onResume in their current place keeps the pair balanced. The new check therefore runs after them.

I also thought about adding onNewIntent handling or reloading the user from somewhere else. Neither fits. callMe sets no launch flags, so a second launch creates a fresh instance anyway, and nothing here can fetch a user except through the parcelable extra. The data never changes underneath the screen. Only the viewer's identity does, and the identity check is enough.

While onCreate is open, I split its body. The code that fills the views moves into a showUser method that works from the field. The province and city rule becomes a small static formatLocation function that returns a value instead of reassigning city through an empty if branch. The behaviour stays the same. An empty province returns city as it is. An empty city, or a city equal to the province, returns the province. Otherwise the function returns province, a dash, and city. The comment keeps its worked example, province "A" and city "B" give "A-B". Gender still shows male only for sex 1, the name field is still disabled, and the head image still loads through AsyncImage.loadHead.

Here are two example cases. First, the stored id is empty and the profile belongs to a user with id "7". Today callMe opens this screen read-only, and nothing changes afterwards. Later the viewer signs in as "7" and comes back. Today the locked screen remains. With the new code, onResume's helper sees "7" equals "7" and hands over to the edit screen, and this one finishes. Second, the stored id is "3" and the profile is "7". Both today and after the change, callMe opens this screen, onResume's check is false, and the name stays disabled with the user's name in it.

Callers see no difference while nothing changes during viewing. The existing use where callMe opens another user's profile and the name field reads "Ann" still works, because the helper returns the same answer callMe computed before. The signature of callMe stays the same, and so does the "data" key. A test should pin three things down. First, a profile whose id matches the stored id, when resumed, starts the edit screen and finishes this activity. Second, a foreign profile stays open with the name disabled. Third, an intent without the extra neither crashes nor redirects. A small test of formatLocation with an empty province, an equal city, and "A"/"B" giving "A-B" would fix the location rule too.

One assumption needs checking. EditUserInfoAct probably does not send the signed-in user back to this screen. If it did, the two screens could bounce between each other, but from everything this class relies on, the edit screen is the endpoint for one's own profile.

@@ -28,12 +28,10 @@
     @Bind(R.id.et_name)EditText nameEdit;
     @Bind(R.id.tv_gender)TextView genderText;
     @Bind(R.id.tv_city)TextView cityText;
+    // The user being shown, or null when the "data" extra was missing.
+    private User user;
     public static void callMe(Activity from,User user){
-        String id=UserPreference.getId(from);
-        // A profile is treated as the viewer's own only when a non-empty stored id equals the
-        // target user's id, so with no stored id every profile opens read-only.
-        boolean me= !TextUtils.isEmpty(id)&&id.equals(user.getId());
-        if(me){
+        if(isSelf(from,user)){
             EditUserInfoAct.callMe(from,user);
         }else{
             Intent intent=new Intent(from,UserInfoAct.class);
@@ -43,45 +41,63 @@
 
 
     }
+    // A profile is treated as the viewer's own only when a non-empty stored id equals the
+    // target user's id, so with no stored id every profile opens read-only.
+    private static boolean isSelf(Activity viewer,User user){
+        if(user==null){
+            return false;
+        }
+        String id=UserPreference.getId(viewer);
+        return !TextUtils.isEmpty(id)&&id.equals(user.getId());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info);
         ButterKnife.bind(this);
         Intent intent=getIntent();
-        User user=intent.getParcelableExtra("data");
+        user=intent.getParcelableExtra("data");
         // Without the extra, every view keeps its layout default.
         if(user!=null){
-            AsyncImage.loadHead(getApplicationContext(),user.getImageHref(),headImage);
-            nameEdit.setText(user.getName());
-            // The name sits in an EditText, so it is disabled to keep the view read-only.
-            nameEdit.setEnabled(false);
-            // Any sex value other than 1 shows as female.
-            if(user.getSex()==1){
-                genderText.setText(R.string.male);
-            }else{
-                genderText.setText(R.string.female);
-            }
-            String province=user.getProvince();
-            String city=user.getCity();
-            // If province is empty, city is shown as it is. If city is empty or equals province,
-            // province alone is shown. Otherwise both are joined, so province "A" and city "B"
-            // give "A-B".
-            if(TextUtils.isEmpty(province)){
-            }else if(TextUtils.isEmpty(city)||province.equals(city)){
-                city=province;
-            }else{
-                city=province+"-"+city;
-            }
-            cityText.setText(city);
-
+            showUser();
         }
+    }
+    private void showUser(){
+        AsyncImage.loadHead(getApplicationContext(),user.getImageHref(),headImage);
+        nameEdit.setText(user.getName());
+        // The name sits in an EditText, so it is disabled to keep the view read-only.
+        nameEdit.setEnabled(false);
+        // Any sex value other than 1 shows as female.
+        if(user.getSex()==1){
+            genderText.setText(R.string.male);
+        }else{
+            genderText.setText(R.string.female);
+        }
+        cityText.setText(formatLocation(user.getProvince(),user.getCity()));
+    }
+    // If province is empty, city is shown as it is. If city is empty or equals province,
+    // province alone is shown. Otherwise both are joined, so province "A" and city "B"
+    // give "A-B".
+    static String formatLocation(String province,String city){
+        if(TextUtils.isEmpty(province)){
+            return city;
+        }
+        if(TextUtils.isEmpty(city)||province.equals(city)){
+            return province;
+        }
+        return province+"-"+city;
     }
     @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(tag); //统计页面
         MobclickAgent.onResume(this);          //统计时长
+        // The signed-in account can change while this screen waits in the back stack; once the
+        // shown profile is the viewer's own, hand over to the edit screen instead.
+        if(isSelf(this,user)){
+            EditUserInfoAct.callMe(this,user);
+            finish();
+        }
     }
     @Override
     protected void onPause() {
